A section built with ItemAdapter that has no items today shows only its header and footer, or nothing at all when neither is set. In a sheet of several sections this looks broken: a title with nothing under it, or a section that silently disappears. Sections should be able to show a short, non-clickable message such as "No links" in place of their items while the item list is empty. The message should go away as soon as items are added. Adapters that do not ask for it must behave exactly as they do now.

ItemAdapter lays out its rows as an optional StringHeaderItem, then the user items, then an optional ActionItem footer. getCount adds one for each of header and footer to items.size(), and resolveItem maps a position to one of the three. When the list is empty, the count collapses to the header and footer alone. For an adapter built with the title "Head", a footer action and no items, getCount is 2: position 0 is the header and position 1 is the footer. Without a title or footer the count is 0, and the section contributes nothing. There is no way to tell the user that the section exists but is empty.

What I want is an opt-in empty-state row. When an adapter has been given an empty text and its item list is empty, one extra row stands where the items would be. I set it with a setter rather than a new constructor. The existing constructor ends in T... userItems, and several call sites build adapters with raw types and a null footer. Slipping a String in before the varargs would make those overload decisions harder to read for no gain. A setter also fits how the adapter is already used: clear, add and addAll mutate it after construction, and none of them notify the list. The setter follows the same rule, and the ItemAdapter javadoc says so.

The row needs a ListItem of its own. The obvious shortcut is a ContentItem subclass, since that already inflates the shared row shell with list_item_text_content. But ContentItem.getViewType is final and always yields 0x100 | (baseViewType() & 0xff). Any base value I choose lands in the range that real content items use, so a recycled OptionItem view could be handed to the empty row, or the other way round. getView reuses a holder only when its stored viewType equals the target's getViewType, so the type alone protects the two from each other. Sharing a type with arbitrary content rows would defeat that. Reusing the header layout is the other shortcut the code invites, but it is styled as a section title, not a message inside the section.

So the new item implements ListItem<String, ContentItem.ContentHolder> directly and reports 0x400. That value sits above the footer's 0x300 and outside the content range 0x100–0x1ff and the header range 0x200–0x2ff. It still needs the same row inflation ContentItem does. Rather than copying that code, I move the body of inflateHolder into a protected static method that takes the view type as a parameter. The instance inflateHolder then calls it with getViewType(), which keeps its behaviour identical for OptionItem and any other subclass. The javadoc about inflating the shell unattached and looking views up in the combined tree moves with the body, because that is where it is now true.

Binding is simple. The text view gets the message. Image, subtext and divider are set to GONE, because the shell shows them and a placeholder should not. The accessory container is also hidden, but only when it is non-null. ContentHolder's own comment allows it to be null for rows without one, so the guard costs nothing. The holder is created fresh for type 0x400 and never shared with another kind of row. That means bind does not have to undo anything another row set, and the hidden views stay hidden.

In the adapter, a private helper answers whether the empty row is showing: an empty item is configured and items is empty. getCount adds one for it on top of header, footer and items.size(). Since items.size() is zero whenever the row shows, the count never includes both the row and real items. resolveItem checks header first, then footer, then returns the empty item only for the single position equal to the header offset. Every other position still falls through to items.get(position - offset), so invalid positions still throw the IndexOutOfBoundsException they throw today instead of silently yielding the placeholder.

Here are two examples with the new lines. With title "Head", a footer and no items, after setEmptyText("No links"), getCount is 3. Position 0 resolves to the header, 1 to the empty row and 2 to the footer, because getCount() - 1 is 2. Without title or footer and with an empty text, getCount is 1 and position 0 is the empty row. Once add(item) is called and the list is notified, the helper returns false, and the second case goes back to a count of 1 whose position 0 is the item.

The row should not react to taps. BaseAdapter reports every position as enabled by default, so I override isEnabled to return false exactly when the empty row is showing and the position equals the header offset. I compute that without calling resolveItem, so isEnabled never throws for positions the list asks about. The ListAdapter contract says areAllItemsEnabled must return false if any position can be disabled. I override it to return empty == null. For adapters that never set an empty text, both methods give the same answers as today: isEnabled is true everywhere and areAllItemsEnabled is true. Header and footer enablement stays as it is. The only row that becomes disabled is the new one.

getItemId returns resolveItem(position).getViewType(), so the empty row gets 0x400 as its id with no change there. That keeps it distinct from content, header and footer ids. Some code elsewhere compares item ids against resource ids, but it reads its ids from its own adapter's items, not from this one.

getView needs no logic change. The flag passed to bind is position > offset, so the empty row, which sits at position offset, gets false, the same as the first content row would. Footer and header flags are unchanged. I extend the comment there so it says the empty row also receives false, since it is the only new row the comment would otherwise leave out.

The comments need care. The file-level comment lists what ItemAdapter shows and says content, header and footer types live in separate ranges. Both statements become incomplete once a fourth kind exists, so I mention the empty-state row and its range there. The ItemAdapter javadoc describes the layout order, and I extend it to say the empty row stands between header and footer when there are no items. The resolveItem javadoc keeps its five-row example and gains the three-row empty case. The range comment in HeaderItem still holds as written, so I leave it.

CompositeAdapter wraps several ItemAdapters, and the bottom sheets build their lists through it. It probably forwards getCount, getItem and getView to the section adapters. Whether it also forwards isEnabled and areAllItemsEnabled still has to be checked. If it does not, the placeholder would render correctly but stay tappable through the composite. That belongs in a follow-up to CompositeAdapter rather than here.

A test should pin down several things. An adapter with title and footer but no items has count 2 without an empty text and 3 with one. Position 1 in the latter resolves to a non-header, non-footer item with getItemId 0x400, and isEnabled(1) is false while isEnabled(0) and isEnabled(2) are true. After add(row()), the count returns to 3, position 1 is the added item and areAllItemsEnabled stays false only because the text is still configured. Calling setEmptyText(null) restores the old counts exactly. Existing CompositeAdapterTest cases construct adapters without an empty text and should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Describes list rows as ListItems, each of which creates its own holder of view references and
  * binds data into it. ItemAdapter shows an optional header row, the user items and an optional
- * footer row. For every position it resolves the ListItem, reuses the recycled view's holder only
- * when the view types match, and otherwise creates a new holder and stores it in the view's tag.
- * Content, header and footer items keep their view types in separate ranges, so a holder is never
- * bound by a row of another kind.
+ * footer row; while there are no user items it can show an empty-state row in their place. For
+ * every position it resolves the ListItem, reuses the recycled view's holder only when the view
+ * types match, and otherwise creates a new holder and stores it in the view's tag. Content,
+ * header, footer and empty-state items keep their view types in separate ranges, so a holder is
+ * never bound by a row of another kind.
  */
 package net.obtatia.common;
 
@@ -94,11 +95,19 @@
     }
 
     /**
+     * Inflates a row whose holder carries this item's view type.
+     */
+    protected ContentHolder inflateHolder(Context context, ViewGroup parent, int layout) {
+      return inflateRow(context, parent, layout, getViewType());
+    }
+
+    /**
      * Inflates the shared row shell without attaching it to the parent, then inflates the given
      * layout directly into its content container. The image, text, subtext, accessory and divider
-     * views are looked up in the combined tree.
-     */
-    protected ContentHolder inflateHolder(Context context, ViewGroup parent, int layout) {
+     * views are looked up in the combined tree, and the holder records the given view type, so
+     * rows outside the content range can use the same shell.
+     */
+    protected static ContentHolder inflateRow(Context context, ViewGroup parent, int layout, int viewType) {
       final LayoutInflater inflater = LayoutInflater.from(context);
 
       final View item = inflater.inflate(R.layout.list_item_row_view, parent, false);
@@ -110,7 +119,7 @@
       final ViewGroup container = (ViewGroup) item.findViewById(R.id.accessory_container);
       final View divider = item.findViewById(R.id.divider);
 
-      return new ContentHolder(context, getViewType(), item, img, label, subLabel, container, divider);
+      return new ContentHolder(context, viewType, item, img, label, subLabel, container, divider);
     }
 
     public ContentHolder createHolder(Context context, ViewGroup parent) {
@@ -248,13 +257,49 @@
   }
 
   /**
+   * A row of plain text shown by an ItemAdapter while it has no items. It has a view type of its
+   * own, so its holder is never bound by a content row and never binds one.
+   */
+  class EmptyItem implements ListItem<String, ContentItem.ContentHolder> {
+    private final String text;
+
+    public EmptyItem(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public int getViewType() {
+      // Above the footer's 0x300, outside the content, header and footer ranges.
+      return 0x400;
+    }
+
+    @Override
+    public ContentItem.ContentHolder createHolder(Context context, ViewGroup parent) {
+      return ContentItem.inflateRow(context, parent, R.layout.list_item_text_content, getViewType());
+    }
+
+    @Override
+    public void bind(ContentItem.ContentHolder holder, boolean positionIsAfterHeaderItem) {
+      holder.text.setText(text);
+      holder.subtext.setVisibility(View.GONE);
+      holder.image.setVisibility(View.GONE);
+      holder.divider.setVisibility(View.GONE);
+      if (holder.accessoryContainer != null)
+        holder.accessoryContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Lays rows out as the header (if a title was given), then the items, then the footer (if an
-   * action was given). Adding or clearing items does not notify the list by itself.
+   * action was given). While there are no items and an empty text was set, a single disabled
+   * empty-state row stands between header and footer instead. Adding or clearing items, or setting
+   * the empty text, does not notify the list by itself.
    */
   class ItemAdapter<V, T extends ListItem<V, ?>> extends BaseAdapter {
     private final Context context;
     private final StringHeaderItem header;
     private final ActionItem footer;
+    private EmptyItem empty;
     private final List<T> items = new ArrayList<T>();
 
     public ItemAdapter(Context context, String title, OptionItem footerAction, T... userItems) {
@@ -281,8 +326,20 @@
     }
 
     /**
+     * Sets the text of a row shown in place of the items while there are none; null removes it.
+     */
+    public void setEmptyText(String text) {
+      this.empty = text == null ? null : new EmptyItem(text);
+    }
+
+    private boolean showsEmptyRow() {
+      return empty != null && items.isEmpty();
+    }
+
+    /**
      * With a header, a footer and 3 items the count is 5: position 0 gives the header, 4 the
-     * footer, and 1–3 give items 0–2 after subtracting the offset of 1.
+     * footer, and 1–3 give items 0–2 after subtracting the offset of 1. With a header, a footer,
+     * no items and an empty text the count is 3, and position 1 gives the empty-state row.
      */
     public ListItem resolveItem(int position) {
       final int offset = header != null ? 1 : 0;
@@ -291,12 +348,14 @@
       // The footer, when present, is always the last row
       if (footer != null && position == (getCount() - 1))
         return footer;
+      if (showsEmptyRow() && position == offset)
+        return empty;
       return items.get(position - offset);
     }
 
     @Override
     public int getCount() {
-      return (header == null ? 0 : 1) + (footer == null ? 0 : 1) + items.size();
+      return (header == null ? 0 : 1) + (footer == null ? 0 : 1) + items.size() + (showsEmptyRow() ? 1 : 0);
     }
 
     @Override
@@ -308,6 +367,17 @@
     public long getItemId(int position) {
       // Returns the row's view type as its id, so rows of the same kind share an id.
       return resolveItem(position).getViewType();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // Only the empty-state row is disabled, so every row is enabled while no empty text is set.
+      return empty == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return !(showsEmptyRow() && position == (header != null ? 1 : 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -326,7 +396,8 @@
 
       // The flag is false only for the first content row: with a header, position 1 gets false and
       // positions from 2 on get true; without one, only position 0 gets false. The header itself
-      // gets false and the footer true.
+      // gets false and the footer true. The empty-state row stands at the first content position
+      // and so also gets false.
       target.bind(holder, position > (header != null ? 1 : 0));
       return holder.itemView;
     }
